The sticker only understands one finger. A second finger placed on it does nothing, and because movement is read from whichever finger happens to come first in the event, lifting the original finger mid-drag makes the sticker jump to the other finger's position. Users expect to resize and turn a sticker with a two-finger pinch, not only with the small green handle, and they expect no jumps when fingers are added or lifted. Drags, the handles and pass-through of touches that miss the sticker should behave as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the position of pointer index 0, whichever finger that currently is. ACTION_DOWN picks a mode from a single point, and ACTION_MOVE either adds a translation of x - lastX, y - lastY in MODE_DRAG, or rebuilds the matrix from downMatrix around the bitmap centre in MODE_SCALE_ROTATE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which just returns true. So a second finger is accepted as part of the gesture but has no meaning of its own.

That default branch hides two problems. The first is a missing feature: there is no way to scale or rotate a sticker except by catching the green handle, which is 12 dp across the radius and can sit at the screen edge once a sticker is large or turned. The second is a real defect. Suppose a drag starts with finger A at (400, 800), so lastX and lastY are 400 and 800. Finger B lands at (600, 900) and then A lifts. Index 0 now refers to B, so the next MOVE computes a translation of (200, 100) in one step although neither finger moved. The same happens in the handle gesture, where the angle and distance suddenly come from B.

The root cause is that fingers are followed by index rather than by pointer id. Indices shift whenever a pointer leaves; ids stay fixed for the life of a finger. So the first piece of the work is to record the id of the finger that went down in ACTION_DOWN, look up its current index in every MOVE with findPointerIndex, and read that finger's coordinates through getX(index) and getY(index). The local x and y at the top of onTouchEvent are plain locals, so MOVE can reassign them from the tracked finger and the existing drag and handle code keeps working unchanged. For a single-finger gesture the tracked finger is always index 0, so nothing about today's behaviour shifts.

The second piece is a new mode for a pinch. I only let a pinch start from MODE_DRAG, that is, when the first finger went down on the bitmap itself. During a handle gesture the green handle already scales and rotates, and mixing two sources of rotation would be confusing. After a delete or front tap the mode is MODE_NONE and the sticker may already be removed or reordered, so a second finger there must do nothing. Extra fingers during a pinch are ignored too; the pinch follows exactly the two fingers that formed it.

For the pinch itself I follow the same snapshot idea the handle uses: on ACTION_POINTER_DOWN I copy matrix into downMatrix and record the distance and angle between the two fingers, plus their midpoint. Each MOVE then starts again from downMatrix and applies the total change since the pinch began, which avoids the drift that summing per-event steps would cause. The scale is the current finger distance over the starting one, the rotation is the change in the angle of the line between them, both about the starting midpoint, and a final translation carries that midpoint to where the fingers' midpoint is now. That makes the point under the fingers stay under the fingers, which is how pinch gestures feel elsewhere on the platform.

I considered pivoting the pinch on the bitmap centre, as the handle does with the centre array. That is simpler but feels wrong when the fingers are near one edge of a large sticker: the content under them slides away. Pivoting on the finger midpoint and translating with it keeps the content anchored. It also means I need a separate field for the starting midpoint, because centre is documented as the bitmap's centre and the handle relies on that meaning. downMatrix, downDistance and downAngle can be shared, since the two gestures never run at once; I widen the downMatrix comment to say so.

A worked example: the bitmap is being dragged by a finger at (400, 800) and a second finger lands at (600, 800). The starting distance is 200, the angle 0 degrees, the midpoint (500, 800). The fingers then spread to (350, 800) and (650, 800). Under the present lines the second finger is ignored and the first finger's move from 400 to 350 translates the sticker by -50 pixels horizontally. Under the new lines the distance is 300, so the scale is 1.5, the angle is still 0 so there is no turn, and the midpoint is unchanged, so the sticker grows by half about (500, 800) and does not move sideways.

Lifting fingers needs care. When one of the two pinch fingers lifts, the gesture should not end; the finger still down carries on as a drag. I switch mode back to MODE_DRAG, make the remaining finger the tracked one, and reset lastX and lastY to its current position, so the next MOVE translates only by that finger's real movement. In the earlier A and B example, A lifting now leaves B tracked with lastX and lastY at B's position, and the jump of (200, 100) disappears. A finger that is not one of the pinch pair lifting changes nothing.

Outside a pinch, the tracked finger can still lift while another stays down, for example after a pinch has returned to a drag with a third finger resting on the screen. In a drag I hand tracking to another finger; ACTION_POINTER_UP guarantees at least two pointers are present, so if the lifting pointer is index 0 the other is at index 1, and otherwise index 0 is free. In the handle gesture there is no sensible finger to hand over to, since the handle was grabbed by the finger that left, so the mode drops to MODE_NONE and further MOVE events do nothing until the gesture ends.

Edge cases: if the two fingers land on the same point the starting distance is zero, so the MOVE guard on downDistance > 0 keeps the matrix untouched, just as the handle path does. If the fingers are pinched onto one point later, the scale becomes zero and the matrix loses its inverse; hitsBitmap already treats a non-invertible matrix as unhittable, and I extend its comment to mention this second way of getting there. findPointerIndex can return -1 if the tracked id is somehow missing from an event, so every lookup checks for that and simply skips the step.

The new cases declare their locals inside braces, because the switch already has a case-scope array named c in ACTION_DOWN and several new cases want names like first and rest. ACTION_UP and ACTION_CANCEL still reset mode to MODE_NONE, which keeps the existing promise that delete and front taps see a neutral mode on their MOVE events. The default branch still returns true for everything else.

Comments need mending where they become false. The header says the mode is chosen on ACTION_DOWN and decides every later MOVE; that is no longer strictly true, so it should describe the drag-to-pinch and pinch-to-drag switches and the tracking by id. The class Javadoc should mention the pinch, and the Javadoc on the mode constants should list the new mode. The existing worked example in the handle branch stays correct and stays as it is.

Callers do not change. The activity only creates stickers, sets bitmaps, toggles edit mode and installs the listener, and tests read inEdit, bitmap and matrix directly; all of those names and their meanings stay. A test should build synthetic multi-pointer events: a DOWN on the bitmap, a POINTER_DOWN, and a MOVE spreading the fingers, then check that the mapped bitmap corners have moved away from the midpoint by the expected factor of 1.5. A second test should lift the first finger, send a MOVE of the remaining finger by a known offset, and check the corners translate by exactly that offset with no jump. A third should confirm that a POINTER_DOWN during a handle gesture leaves the handle behaviour alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps all placement in one Matrix that maps bitmap pixels to view pixels. Placement sets it to a
- * centring translation, a drag adds translations, and the green handle rebuilds it from a snapshot
- * taken at touch-down. Drawing, handle positions and hit tests all read this same matrix, through
- * the mapped corners or its inverse, so they stay in step at any rotation. A gesture's mode is
- * chosen on ACTION_DOWN and decides what each later MOVE does until UP or CANCEL.
+ * centring translation, a drag adds translations, and the green handle and a two-finger pinch each
+ * rebuild it from a snapshot taken when they begin. Drawing, handle positions and hit tests all
+ * read this same matrix, through the mapped corners or its inverse, so they stay in step at any
+ * rotation. A gesture's mode is chosen on ACTION_DOWN and decides what each later MOVE does until
+ * UP or CANCEL; the one exception is a drag, which a second finger turns into a pinch and which the
+ * last pinch finger left down turns back into. Fingers are followed by pointer id, never by index,
+ * so a finger lifting never makes another finger's position look like a sudden move.
  */
 package evbevex.doubleexposure.multiplephoto;
 
@@ -21,7 +24,9 @@
  * A movable sticker covering its whole parent. It draws one bitmap through a matrix, centred at
  * first. In edit mode a frame surrounds the bitmap with three round handles: delete (red, top
  * left), bring to front (blue, bottom left) and scale-and-rotate (green, bottom right). Touches
- * that miss both the bitmap and the handles are not consumed, so they reach the views below.
+ * that miss both the bitmap and the handles are not consumed, so they reach the views below. A
+ * second finger placed while the bitmap is being dragged scales and rotates it about the point
+ * between the fingers, and carries that point along as the fingers move.
  */
 public class StickerView extends View {
 
@@ -35,12 +40,13 @@
     }
 
     /**
-     * These modes set what MOVE events do: nothing, translate, or scale and rotate about the
-     * centre.
+     * These modes set what MOVE events do: nothing, translate, scale and rotate about the centre,
+     * or scale, rotate and translate with two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -59,10 +65,16 @@
     private float lastX;
     private float lastY;
     /**
-     * The matrix as it was when a scale-and-rotate began. Every MOVE restarts from it, so the
-     * change applied is the total since touch-down, not a sum of steps.
+     * The matrix as it was when a scale-and-rotate or a pinch began. Every MOVE restarts from it,
+     * so the change applied is the total since that start, not a sum of steps.
      */
     private final Matrix downMatrix = new Matrix();
+    /** The pointer id of the finger that drives a drag or the handle, and the first pinch finger. */
+    private int activePointerId;
+    /** The pointer id of the second pinch finger. */
+    private int secondPointerId;
+    /** The midpoint between the two fingers when a pinch began, in view coordinates. */
+    private final float[] pinchStart = new float[2];
     /**
      * The bitmap's centre in view coordinates: the midpoint of the mapped top-left and
      * bottom-right corners. This holds under any mix of translation, scale and rotation.
@@ -164,8 +176,8 @@
 
     private boolean hitsBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        // A matrix scaled to zero has no inverse; dragging the green handle onto the centre
-        // produces one. The bitmap can then no longer be hit.
+        // A matrix scaled to zero has no inverse; dragging the green handle onto the centre, or
+        // pinching two fingers onto one point, produces one. The bitmap can then no longer be hit.
         if (!matrix.invert(inverse)) {
             return false;
         }
@@ -212,10 +224,62 @@
                 }
                 // Delete and front taps also consume the gesture, but mode stays MODE_NONE from
                 // the last UP, so their MOVE events change nothing.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a drag of the bitmap becomes a pinch. Further fingers during a pinch, and
+                // any finger during a handle gesture or a delete or front tap, are ignored.
+                if (mode != MODE_DRAG) {
+                    return true;
+                }
+                int first = event.findPointerIndex(activePointerId);
+                if (first < 0) {
+                    return true;
+                }
+                int second = event.getActionIndex();
+                secondPointerId = event.getPointerId(second);
+                mode = MODE_PINCH;
+                downMatrix.set(matrix);
+                float x1 = event.getX(first);
+                float y1 = event.getY(first);
+                float x2 = event.getX(second);
+                float y2 = event.getY(second);
+                pinchStart[0] = (x1 + x2) / 2;
+                pinchStart[1] = (y1 + y2) / 2;
+                downDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+                downAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0 && downDistance > 0) {
+                        // Example: fingers that start at (400, 800) and (600, 800) and spread to
+                        // (350, 800) and (650, 800) give a scale of 1.5 about (500, 800), with
+                        // no turn and no shift, since the midpoint has not moved.
+                        float dx = event.getX(second) - event.getX(first);
+                        float dy = event.getY(second) - event.getY(first);
+                        float scale = (float) Math.hypot(dx, dy) / downDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, pinchStart[0], pinchStart[1]);
+                        matrix.postRotate(angle - downAngle, pinchStart[0], pinchStart[1]);
+                        matrix.postTranslate(midX - pinchStart[0], midY - pinchStart[1]);
+                    }
+                    invalidate();
+                    return true;
+                }
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) {
+                    return true;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE && downDistance > 0) {
@@ -231,6 +295,33 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The pinch finger still down carries on as a drag from where it is now.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    mode = MODE_DRAG;
+                    int rest = event.findPointerIndex(activePointerId);
+                    if (rest >= 0) {
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                } else if (upId == activePointerId) {
+                    if (mode == MODE_DRAG) {
+                        // Another finger takes over the drag. POINTER_UP means at least two
+                        // pointers are down, so the other index always exists.
+                        int rest = up == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    } else {
+                        // The finger holding the green handle has gone, so the handle lets go.
+                        mode = MODE_NONE;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here is what leaves mode at MODE_NONE for a later delete or front tap.
